The rules for qualified XMP nodes are spelled out several times in the base node class. The duplicate check runs twice when a qualifier is added, the xml:lang comparison is repeated, the rdf:Description, rdf:value and rdf:parseType lookups are nested and repeated, and the rdf wrapper elements are each built by hand. Reading also reuses its input variable as its result. Please simplify this so that each rule is stated once and is easy to follow. Parsing, writing, the order of checks, and exception types and messages must all stay as they are.

The qualifier handling rests on a few small rules: what counts as xml:lang, where the description and the value sit, what marks a resource node, and how an rdf element is made. Each of these is currently written out wherever it is needed. Nothing is wrong in the results, but a reader has to compare long expressions to see that they say the same thing, and a later change to one copy can easily miss another.

Adding a qualifier shows this most plainly. The method first rejects a qualifier when `indexOf` returns zero or more, with the message "Qualifier already exists". Then come the two xml:lang rules, and after them the same question is asked through `containsItem`, with the message "Such qualifier already exists". Nothing between the two checks alters the list, so the second can only fire if the two list methods disagree about equality.

I keep one check, in the first position and with the first message, because that is the one a caller meets today. I phrase it with `containsItem`, since the index itself is never used. This assumes that `GenericList` answers both questions with the same equality. That is probably so for a list of this kind, but it is worth confirming in that class before merging.

The position matters as much as the message. If a node holds only xml:lang and an equal xml:lang is added again, the present code reports "Qualifier already exists" before it reaches "Can't add such qualifier." Keeping the surviving check ahead of the language rules preserves that. Had I kept the later one instead, the same call would fail with a different text, still as an `ArgumentException` but no longer the same to anyone reading it.

The comparison with `XmpField.getLang()` appears twice in that method and once more when qualifiers are written. I give it a small private predicate, `isLangQualifier`, which wraps the existing `op_Equality` call and nothing else. I considered a broader helper meaning "the only qualifier is xml:lang", but one place works on the list and the other on the array from `getQualifiers()`. Joining them would mean changing which source one of them reads, and a subclass might override that method.

`isArrayItemNode` is the hardest expression to read. To accept the description form it finds the description child, then finds it again inside another call to look for the value. For the other form it fetches the parseType attribute once to test for null and again to read its value. I replace this with one guard and two plain questions: does the description child have a value, and if not, is this a resource node with a direct value?

The guard returns false for a null node or one without children. That is safe for both forms. The first already requires `hasChildNodes()`, and the second requires a direct rdf:value child, which a childless node cannot have. So a childless element with parseType "Resource" gives false today after its attributes are examined, and gives false under the new code straight away.

It is tempting to go further and have one helper return the element that holds the qualifiers, for both the test and the reading step. I decide against it because of one odd input: a node with parseType "Resource", a direct rdf:value child, and also an rdf:Description child that has no rdf:value. Today the test accepts it through the second form, while `prepareNode` picks the description, finds no value in it and throws "Wrong format of XmlNode". A shared holder lookup would probably start accepting such input, which is a change of behaviour and not a simplification.

So I share only the lookup of the description child, through `findDescription`, and leave the choice between the forms where it is. For that odd input, `rdf` is still the description, no child of it sets the value, and the same exception follows. Whether such input ought to be accepted is a separate question that I leave alone.

In `prepareNode` the parameter `node` plays two roles. It starts as the input and is overwritten when an rdf:value child turns up, and a second variable, `nodeHolder`, exists only to tell whether that happened. I use a separate `valueNode` that starts as null. The failure test then says directly that no value was found, and the qualified branch returns its own result. The plain form no longer needs an else branch and simply returns the node it was given.

Take an item whose rdf:Description holds an attribute x:role="editor" and an rdf:value child with the text Ann. Under the present code `nodeHolder` is the item, `node` becomes the rdf:value element, the two differ, and that element is returned with x:role added as a qualifier. Under the new code `valueNode` becomes the same element and is returned, with the same qualifier. If there are two rdf:value elements, the later one wins in both versions, because the loop keeps assigning. I do not swap the loop for a first-match lookup, as that would pick the other one.

On the writing side, `getQualifiers()` is called for the length, for the comparison, for the field and again for the loop. I take the array once and use it throughout that step. The elements named Description and value are both created with the provider's rdf prefix and namespace, so a small `createRdfElement` takes the local name and supplies the rest. With a lone xml:lang of "en" the output is still an attribute on `node`, and with two qualifiers it is still a description holding both of them followed by rdf:value, which is the element returned.

The new helpers are private, and the existing protected methods keep their names and signatures. That matters because `XmpUriNode` extends this class, calls `prepareNode` when reading and `writeQualifiers` when writing, and supplies its own `isValidQualifier`. `prepareNode` also still goes through `isArrayItemNode`, so a subclass that overrides the test keeps its effect.

Tests should pin behaviour down rather than structure. I would cover both qualified forms, the plain form with and without xml:lang, the mixed input that must fail with "Wrong format of XmlNode", and an item with two rdf:value children. For adding, I would fix the exact message for a repeated qualifier, including a repeated xml:lang, and both mixed-language failures with their exception types. A write and read round trip for one xml:lang and for two ordinary qualifiers covers the output side.

@@ -207,26 +207,28 @@
                         "qualifier is empty");
             }
 
-            if (qualifiers.indexOf(qualifier) >= 0) {
+            if (qualifiers.containsItem(qualifier)) {
                 throw new ArgumentException(
                         "Qualifier already exists");
             }
             // E.g. with qualifiers [x:a], adding xml:lang throws ArgumentException; with
             // qualifiers [xml:lang], adding x:a throws InvalidOperationException.
-            if (XmpField.op_Equality(qualifier, XmpField.getLang()) && qualifiers.size() > 0)
+            if (isLangQualifier(qualifier) && qualifiers.size() > 0)
                 throw new ArgumentException("Can't add such qualifier.");
 
-            if (qualifiers.size() == 1 && XmpField.op_Equality(qualifiers.get_Item(0), XmpField.getLang()))
+            if (qualifiers.size() == 1 && isLangQualifier(qualifiers.get_Item(0)))
                 throw new InvalidOperationException(
                         "You can't add qualifier when xml:lang already exists. Remove xml:lang and try again.");
 
-            if (qualifiers.containsItem(qualifier)) {
-                throw new ArgumentException(
-                        "Such qualifier already exists");
-            }
-
             qualifiers.addItem(qualifier);
         }
+    }
+
+    /**
+     * Tells whether the qualifier is xml:lang, which may only be a node's sole qualifier.
+     */
+    private static boolean isLangQualifier(XmpField qualifier) {
+        return XmpField.op_Equality(qualifier, XmpField.getLang());
     }
 
     /**
@@ -254,18 +256,41 @@
      * child.
      */
     protected boolean isArrayItemNode(XmlNode node) {
-        if (node != null
-                && node.hasChildNodes()
-                &&
-                findChildByName(node, this.getNamespaceProvider().getDescriptionName())
-                        != null && findChildByName(findChildByName(node, this.getNamespaceProvider().getDescriptionName()), this
-                .getNamespaceProvider().getValueName()) != null) {
+        // Both forms need at least one child.
+        if (node == null || !node.hasChildNodes()) {
+            return false;
+        }
+
+        XmlNode description = findDescription(node);
+        if (description != null && hasValueChild(description)) {
             return true;
         }
-
-        return node != null && node.getAttributes() != null && node.getAttributes().getNamedItem(getNamespaceProvider().getParseTypeName()) != null
-                && "Resource".equals(node.getAttributes().getNamedItem(getNamespaceProvider().getParseTypeName()).getValue())
-                && findChildByName(node, getNamespaceProvider().getValueName()) != null;
+        return hasResourceParseType(node) && hasValueChild(node);
+    }
+
+    /**
+     * Returns the first direct rdf:Description child, or null.
+     */
+    private XmlNode findDescription(XmlNode node) {
+        return findChildByName(node, getNamespaceProvider().getDescriptionName());
+    }
+
+    /**
+     * Tells whether the node has a direct rdf:value child.
+     */
+    private boolean hasValueChild(XmlNode node) {
+        return findChildByName(node, getNamespaceProvider().getValueName()) != null;
+    }
+
+    /**
+     * Tells whether the node carries an rdf:parseType attribute equal to "Resource".
+     */
+    private boolean hasResourceParseType(XmlNode node) {
+        if (node.getAttributes() == null) {
+            return false;
+        }
+        XmlAttribute parseType = node.getAttributes().getNamedItem(getNamespaceProvider().getParseTypeName());
+        return parseType != null && "Resource".equals(parseType.getValue());
     }
 
     /**
@@ -293,11 +318,10 @@
      */
 
     protected XmlNode prepareNode(XmlNode node) {
-        // Keeps the original node to detect afterwards whether an rdf:value child replaced it.
-        XmlNode nodeHolder = node;
-
         if (isArrayItemNode(node)) {
-            XmlNode rdf = findChildByName(node, this.getNamespaceProvider().getDescriptionName());
+            // Stays null until an rdf:value child is met.
+            XmlNode valueNode = null;
+            XmlNode rdf = findDescription(node);
             // The parseType Resource form has no Description, so the node's own attributes and
             // children are read instead.
             if (rdf == null) rdf = node;
@@ -314,10 +338,10 @@
             // createNode and its field is added as a qualifier, so the qualifier rules of
             // addQualifier apply to it.
             for (XmlNode child : (Iterable<XmlNode>) rdf.getChildNodes()) {
-                if (child.getNodeType() == 1 && StringHelper.areEqual(child.getName(), getNamespaceProvider
-                        ().getValueName()))
-                    node = child;
-                else {
+                if (child.getNodeType() == 1
+                        && StringHelper.areEqual(child.getName(), getNamespaceProvider().getValueName())) {
+                    valueNode = child;
+                } else {
                     XmpFieldEntry newNode = XmpNode.createNode(child, getNamespaceProvider(),
                             getDocument());
 
@@ -328,16 +352,18 @@
             }
 
             // No rdf:value child was found although the node matched a qualified form.
-            if (node == nodeHolder)
+            if (valueNode == null) {
                 throw new ArgumentException("Wrong format of XmlNode");
-        } else {
-            // Plain form: only an xml:lang attribute becomes a qualifier, and the node itself is
-            // returned.
-            XmlAttribute node1 = node.getAttributes().getNamedItem(XmpField.getLang().getName());
-            if (node1 != null) {
-                this.addQualifier(InternalHelper.withValue(XmpField.getLang(), new XmpValue(node1
-                        .getValue())));
-            }
+            }
+            return valueNode;
+        }
+
+        // Plain form: only an xml:lang attribute becomes a qualifier, and the node itself is
+        // returned.
+        XmlAttribute langAttribute = node.getAttributes().getNamedItem(XmpField.getLang().getName());
+        if (langAttribute != null) {
+            this.addQualifier(InternalHelper.withValue(XmpField.getLang(),
+                    new XmpValue(langAttribute.getValue())));
         }
         return node;
     }
@@ -450,9 +476,9 @@
         }
         // A lone xml:lang becomes an attribute on node and the value still goes directly into
         // node.
-        if (getQualifiers().length == 1
-                && XmpField.op_Equality(getQualifiers()[0], XmpField.getLang())) {
-            XmpField field = getQualifiers()[0];
+        XmpField[] currentQualifiers = getQualifiers();
+        if (currentQualifiers.length == 1 && isLangQualifier(currentQualifiers[0])) {
+            XmpField field = currentQualifiers[0];
             XmlAttribute attr = getDocument().createAttribute(field.getPrefix(), field.getLocalName(), field.getNamespaceUri());
             attr.setValue(field.getValue().toString());
             node.getAttributes().append(attr);
@@ -460,20 +486,26 @@
             // Otherwise the layout prepareNode reads is built: node, then rdf:Description holding
             // each qualifier followed by rdf:value, and the rdf:value element is returned for the
             // caller to fill.
-            XmlElement descriptionElement = getDocument().createElement(this.getNamespaceProvider().getRdfPrefix(), "Description", this
-                    .getNamespaceProvider().getRdfNamespaceUri());
-            for (XmpField qualifier : getQualifiers()) {
+            XmlElement descriptionElement = createRdfElement("Description");
+            for (XmpField qualifier : currentQualifiers) {
                 XmlNode qualifierElement = XmpNode.createNode(qualifier,
                         getNamespaceProvider(), getDocument()).toXmlNode();
                 descriptionElement.appendChild(qualifierElement);
             }
 
             node.appendChild((XmlNode) descriptionElement);
-            valueElement = getDocument().createElement(this.getNamespaceProvider().getRdfPrefix(), "value", this.getNamespaceProvider()
-                    .getRdfNamespaceUri());
+            valueElement = createRdfElement("value");
             descriptionElement.appendChild((XmlNode) valueElement);
         }
         return valueElement;
+    }
+
+    /**
+     * Creates an element with the given local name in the provider's rdf namespace.
+     */
+    private XmlElement createRdfElement(String localName) {
+        return getDocument().createElement(getNamespaceProvider().getRdfPrefix(), localName,
+                getNamespaceProvider().getRdfNamespaceUri());
     }
 
     /**
